The radio play history is meant to be newest first, to hold each channel once and to stay within the view model's pageSize, but recording a channel does not guarantee that. A history that is already too long stays too long, because at most one old entry is dropped. A channel that is listed twice keeps its second entry. With a pageSize of 0 and an empty history, recording throws NoSuchElementException. After a channel is recorded, the history should hold it once and never exceed pageSize, with a pageSize of 0 leaving it empty. Ordinary histories must come out as they do now.

The job here is small: once the channel has kept playing, it goes to the front of the view model's history list. The header comment promises a list that is newest first and capped at pageSize. The present code keeps that promise only if the list already satisfies it beforehand. It does one step of maintenance per call and assumes that everything else is in order.

The cap is the clearest gap. A new channel makes the code test whether the size is at least pageSize, and if so it removes the last entry, once. A channel that is already present skips that test altogether. So neither path can shorten a list that is too long. Take pageSize 3 and a history of [A, B, C, E, F]. Playing D drops F and gives [D, A, B, C, E], which is still five entries. Playing E instead gives [E, A, B, C, F], also five. No number of further plays brings the list back to three.

The second gap is the search. The loop stops at the first entry whose chnId equals the one being played, and only that entry is taken out. With pageSize 5 and [A, B, C, B], playing B gives [B, A, C, B], so the channel shows up twice and uses up a slot. This code does not create such a pair itself, since it always removes a match before inserting. But the list belongs to the view model and is described as shared, so other code probably fills or changes it as well. I would rather have this step establish the rule than trust every other writer to respect it.

The third gap is the boundary. With pageSize 0 and an empty history, the comparison 0 >= 0 is true, the list is empty, and the code throws NoSuchElementException with "List is empty.". That is a harsh answer to a cap that simply means "keep nothing". The action is queued on the activity with a delay of 2000, so the exception would surface well away from whatever chose the page size. Whether a pageSize of 0 is ever configured still has to be checked, but the sensible result is clear enough either way.

All three come from the same structure: two branches, each handling one expected state of the list. I could patch them separately, with a trimming loop in the first branch, another in the second and a special case for zero. That would leave two copies of the code that builds the entry and two places where the cap can go wrong. The branches already end in the same way, with a fresh GenreChannelPosition built from the current status and inserted at index 0. So a single path does the work: take out every entry for this channel, insert the fresh one, then shorten the list from its old end.

For the removal I keep the iterator and the chnId comparison, and let the loop run to the end, calling the iterator's own remove on each match. That is the safe way to shrink an ArrayList while walking it, whereas calling remove on the list inside the loop would risk a ConcurrentModificationException. Matching stays on the channel id alone, so a channel reached from another genre or position still replaces its earlier entry and picks up the current genre and position.

I trim after the insertion, not before it. Then the condition is exactly the rule I want to hold at the end: while the size is greater than pageSize, drop the last entry. Trimming beforehand would need the "at least" comparison plus a separate decision on whether to insert at all when nothing may be kept. Inserting first makes the list one longer than the cap for a moment, which matters only if another thread reads it in the middle of the action. The present code does not guard against concurrent access either. The loop also checks that the list is not empty, so even a negative pageSize ends in an empty list and not in a removal at index -1.

Going back to the examples, [A, B, C, E, F] with pageSize 3 now gives [D, A, B] when D plays and [E, A, B] when E plays. [A, B, C, B] with pageSize 5 gives [B, A, C]. An empty history with pageSize 0 receives the entry, loses it again at once and ends empty. The ordinary cases do not move: [A, B, C] with pageSize 3 still gives [D, A, B] for D and [B, A, C] for B.

One result does change for a page size of 0 with existing entries. Today [A] with D playing becomes [D], because A is dropped and D is inserted regardless; from now on it becomes empty. That follows directly from the cap, and the header comment should say so. NoSuchElementException is no longer thrown here, so its import has no purpose left. The handler that queues this action passes only the activity and the status, and needs nothing new.

Tests should pin down both ordinary cases first, as a guard against regressions. After that come the overlong list with a new and with a known channel, the duplicated channel, and pageSize 0 with an empty and a non-empty history. One more case should replay a known channel under a different genreId and chPos, and check that the front entry carries the new values and that the old entry is gone.

@@ -2,8 +2,9 @@
  * Records a channel in the radio play history once it has kept playing. PlayChannelStatusHandler
  * queues it on the activity with a delay of 2000. When it runs, it first checks that the view
  * model's play status still equals the captured status. It then moves that channel to the front of
- * the view model's shared history list, dropping the last entry if the list is full. The history
- * is kept newest first and capped at the view model's pageSize.
+ * the view model's shared history list, so that it stands there exactly once, and drops entries
+ * from the end until the list fits. The history is kept newest first and capped at the view
+ * model's pageSize; with a pageSize of 0 nothing is kept.
  */
 package app.radio;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.datasource.GenreChannelPosition;
 import app.settings2.RadioViewModel;
@@ -51,46 +51,28 @@
             Intrinsics.checkNotNullParameter(genreChannelPosition, "status");
             ArrayList arrayList = radioViewModel2.history;
             // Entries are matched on channel id only, so the same channel reached from another
-            // genre or position counts as already present.
+            // genre or position counts as already present. Every matching entry is taken out, not
+            // just the newest one.
             Iterator it = arrayList.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
+            while (it.hasNext()) {
                 Object next = it.next();
                 if (Intrinsics.areEqual(((GenreChannelPosition) next).chnId, genreChannelPosition.chnId)) {
-                    obj = next;
-                    break;
+                    it.remove();
                 }
             }
-            GenreChannelPosition genreChannelPosition2 = (GenreChannelPosition) obj;
-            if (genreChannelPosition2 == null) {
-                // For a new channel and a full list, the last (oldest) entry is dropped so the
-                // size stays at pageSize. Example: pageSize 3 and history [A, B, C]; playing D
-                // gives [D, A, B].
-                if (arrayList.size() >= radioViewModel2.pageSize) {
-                    if (arrayList.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    arrayList.remove(arrayList.size() - 1);
-                }
-                String str = genreChannelPosition.genreId;
-                String str2 = genreChannelPosition.chnId;
-                int position = genreChannelPosition.chPos;
-                genreChannelPosition2 = new GenreChannelPosition(position, str, str2);
-            } else {
-                // If the channel is already present, its old entry is removed and a fresh copy is
-                // built from the current status, so genre and position are brought up to date.
-                // Example: [A, B, C] while playing B gives [B, A, C].
-                arrayList.remove(genreChannelPosition2);
-                String str3 = genreChannelPosition.genreId;
-                String str4 = genreChannelPosition.chnId;
-                int position2 = genreChannelPosition.chPos;
-                genreChannelPosition2 = new GenreChannelPosition(position2, str3, str4);
+            // The entry is always built afresh from the current status, so genre and position of a
+            // channel that was already present are brought up to date.
+            // Example: [A, B, C] while playing B gives [B, A, C].
+            String str = genreChannelPosition.genreId;
+            String str2 = genreChannelPosition.chnId;
+            int position = genreChannelPosition.chPos;
+            arrayList.add(0, new GenreChannelPosition(position, str, str2));
+            // Entries beyond pageSize are dropped from the old end, however many there are.
+            // Example: pageSize 3 and history [A, B, C]; playing D gives [D, A, B], and so does
+            // an overlong history [A, B, C, E, F].
+            while (!arrayList.isEmpty() && arrayList.size() > radioViewModel2.pageSize) {
+                arrayList.remove(arrayList.size() - 1);
             }
-            arrayList.add(0, genreChannelPosition2);
         }
         return Unit.INSTANCE;
     }
